ArticleDetailsUIState carries seven one-off UI events as nullable properties, but it gives a screen no help in finishing with them. The screen has to check each property by name, and after acting on an event it has to null the right property itself, which can also discard a newer event that has just taken its place. Let a screen ask the state which events are still waiting, in a fixed order, and obtain a state in which one handled event is gone. A newer event, the other events and all remaining fields must survive. Existing construction and copying must keep working unchanged.

ArticleDetailsUIState is an immutable data class, and part of what it holds is one-off UI events, kept as nullable UiEvent values. An event such as actionMessage or navigateBackEvent should be acted on once and then disappear. The class can express "set" and "not set", but it has no operation for the step between them. Whoever handles an event has to call the generated copy and pass null for the right property.

That leaves two burdens on the consumer. The first is knowing which properties are events at all. They are not declared in one group: palette and navigateBackEvent come after loadState and isSaved, so a reader who stops at navigateToPrinoLin misses two of them. The second is that clearing by property name ignores what the property holds at that moment. The type of the value is the only reliable sign that something is an event, and nothing in the class uses it.

The second burden can lose an event. Suppose the screen takes event A from actionMessage and acts on it, and meanwhile the state is replaced by one whose actionMessage is a newer event B. Under the present class the usual cleanup is copy(actionMessage = null), and applied to the newer state it yields null, so B vanishes before anyone has seen it. What the screen means is "I am done with A", and the state should accept exactly that statement.

I therefore want two members. pendingEvents is a computed property that returns the events that are set, in constructor order, and withEventHandled takes an event and returns a state that no longer carries it. In the example above, withEventHandled(A) on the state that holds B finds no match and returns that same state, so B stays. On a state with actionMessage set to A and navigateBackEvent set to C, and no other event, pendingEvents is the list of A and C. After withEventHandled(A), actionMessage is null and pendingEvents contains only C.

The comparison has to be by identity. I have not checked whether UiEvent defines its own equality, and if it does, two separate events with the same content would count as equal. Showing the same message twice is a legitimate wish, and the second event must not be removed because the first one was handled. I know that ActionStateUpdater builds a UiEvent from a callback and stores it in delegateAction through copy, so each such update creates a distinct instance, which is what identity needs. The cost is that a caller must pass the instance it read from the state, and pendingEvents hands out exactly those instances.

I considered a separate clearing function for each event, but that would mean seven nearly identical members, and each would still drop a newer event unless it also took the handled one as an argument. I also considered keeping the events in one list property in the constructor. That would change how every caller builds the state and would break the existing copy(delegateAction = ...) call. Even an extra constructor parameter with a default is unattractive, because Java code cannot leave out Kotlin default arguments, and there is Java code that works with this class. A computed property and an ordinary function leave the constructor, the generated copy and the generated equals as they are.

A few edge cases need a defined answer. With no event set, pendingEvents is an empty list and withEventHandled returns the receiver whatever it is given, so no needless new state is created. If one instance sits in two properties, a single call clears both, because the caller has reported that event as handled and leaving a second reference would make it run again. Properties that are not events, such as isSaved and loadState, are not mentioned in the copy call and therefore carry over.

The weak point is that the set of events is now written down twice, once in pendingEvents and once in withEventHandled. Someone who adds an event property later could forget either place, so the class documentation should state that both need it, and the constructor should mark palette and navigateBackEvent as events because they sit apart from the rest. The file header should mention the two members as well. Reflection could derive the set from the property types, but that is too heavy for seven properties in a UI state.

A test should set all seven events to distinct instances and check that pendingEvents returns them in constructor order. It should then handle each one in turn and check that only its property becomes null. Two further cases matter most: an event that has already been replaced must leave the state as the same instance, and the same event in two properties must disappear from both. Finally, a state with isSaved set to true should still have it set after an event is handled.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of an article details screen: the article, its playable episode,
  * playback and button flags, a colour, and one-off UI events stored as nullable UiEvent values.
+ * pendingEvents lists the events still set, and withEventHandled gives a state without one of them.
  * Equality comes from the data class. hashCode and toString are written by hand and cover only the
  * fields up to navigateToPrinoLin, plus a fixed slot for bookmarkAction.
  */
@@ -14,6 +15,10 @@
 /**
  * Every field after navigateToPrinoLin has a default, so callers may leave out loadState, isSaved,
  * palette, navigateBackEvent, bookmarkAction, isRefreshing and bottomSheet.
+ *
+ * Every property of type UiEvent is a one-off event. It stays set until a later state clears it, so
+ * a screen that has acted on an event should move on to the state from [withEventHandled]. A new
+ * event property has to be added to both [pendingEvents] and [withEventHandled].
  */
 data class ArticleDetailsUIState(
     val articleID: String,
@@ -43,9 +48,25 @@
     val navigateToPrinoLin: UiEvent<*>?
     , val loadState: ScreenComposables? = null
     , val isSaved: Boolean = false,
+    // palette and navigateBackEvent are one-off events too, although they stand apart from the others
     val palette: app.events.UiEvent<*>? = null,
     val navigateBackEvent: app.events.UiEvent<*>? = null, val bookmarkAction: app.ui.compose3.ScreenComposables? = null, val isRefreshing: Boolean = false, val bottomSheet: Any? = null,
 ) {
+    /**
+     * The events that are still set, in the order in which the constructor declares them. The list
+     * is built on each read, and it is empty when the screen has nothing left to act on.
+     */
+    val pendingEvents: List<UiEvent<*>>
+        get() = listOfNotNull(
+            requestNotificationPermission,
+            onAddCommentToTimeline,
+            delegateAction,
+            actionMessage,
+            navigateToPrinoLin,
+            palette,
+            navigateBackEvent,
+        )
+
     // bookmarkAction is always null: it adds 0 to the hash and prints as null
     override fun hashCode(): Int {
         var result = articleID.hashCode()
@@ -84,4 +105,26 @@
             ", isPlayButtonEnabled=" + isPlayButtonEnabled + ", isGuestUser=" + isGuestUser +
             ", onAddCommentToTimeline=" + onAddCommentToTimeline + ", delegateAction=" + delegateAction +
             ", actionMessage=" + actionMessage + ", navigateToPrinoLin=" + navigateToPrinoLin + ")"
+
+    /**
+     * Returns this state without [event], for use once the screen has acted on that event.
+     *
+     * Events are compared by identity, so a newer event that has taken the place of [event] stays
+     * set even if its content is the same. Every property that holds [event] is cleared. If none
+     * does, the result is this same state.
+     */
+    fun withEventHandled(event: UiEvent<*>): ArticleDetailsUIState {
+        if (pendingEvents.none { it === event }) {
+            return this
+        }
+        return copy(
+            requestNotificationPermission = requestNotificationPermission.takeUnless { it === event },
+            onAddCommentToTimeline = onAddCommentToTimeline.takeUnless { it === event },
+            delegateAction = delegateAction.takeUnless { it === event },
+            actionMessage = actionMessage.takeUnless { it === event },
+            navigateToPrinoLin = navigateToPrinoLin.takeUnless { it === event },
+            palette = palette.takeUnless { it === event },
+            navigateBackEvent = navigateBackEvent.takeUnless { it === event },
+        )
+    }
 }
